When a test hands a later start to a service that is already running, it passes whatever start was recorded next without checking it. In the airplane-mode password test, the airplane-off start could belong to another service or come from another starter, and the test would not notice. Later starts should be checked the same way as first starts, naming the expected starter.

Today `runService` is the only helper through which tests consume a recorded service start. It takes the next start from the shadow application and asserts two things: the component is `CameraDisableService`, and the `starterApp` extra matches the expected value. Only then does it build and start the service with `startCommand(0, 1)`. That covers first starts. The passwordKeeps test also delivers a second start to the running service. There it calls `service.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2)` directly. That intent is never checked. If the airplane-off broadcast started nothing, the intent would be null. If it started something else, that intent would still be handed to `CameraDisableService` as start 2. The following `assertNotification(service, true)` could pass either way, because the block was already on from the first start.

I want the check to live in one place, so first and later starts cannot drift apart. I will split the taking-and-checking part of `runService` into a helper that returns the verified intent. `runService` keeps its exact behaviour by building the service from that intent. A second small helper delivers the next verified start to an existing controller with a given startId. It wraps the same `onStartCommand(intent, 0, startId)` call the test makes today. I considered inlining the two asserts in the test, but the next test that exercises a repeated start would have to copy them again.

With the new helper, the airplane-off step in the password test names its expected starter. For the airplane-on start just before it, `runService("air_ch")` already checks "air_ch". The airplane-off broadcast goes through the same `ACTION_AIRPLANE_MODE_CHANGED` path, so it probably uses the same receiver and starter. The new call therefore expects "air_ch" with startId 2. If that assumption turns out wrong, the failure will show the actual starter, which is exactly the information the test lacks now.

Take the password test after `setAirplane(false)`. Under the present lines, the next recorded start is passed straight in, and nothing fails unless `onStartCommand` itself throws. Under the new lines, the helper first asserts that the start is `CameraDisableService` with "air_ch", and only then delivers it as start 2. The later `assertNotification(service, true)`, `destroy` and `savedState` checks are unchanged. For every existing `runService(...)` call, the same two assertions run in the same order on the same intent, followed by the same `create().startCommand(0, 1)`. Nothing there is loosened. The comment above the second start is reworded so it still describes what happens.

@@ -81,15 +81,26 @@
         idle();
     }
 
-    /** Runs the service for the next start the app asked for, as the system would. */
-    private ServiceController<CameraDisableService> runService(String starter) {
+    /** Takes the next start the app asked for, checked to be CameraDisableService from starter. */
+    private Intent nextServiceStart(String starter) {
         // Fails unless the last recorded start is CameraDisableService with the expected starter,
         // for example "air_ch" or "PROVIDER_CHANGED".
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(CameraDisableService.class.getName(), started.getComponent().getClassName());
         assertEquals(starter, started.getStringExtra("starterApp"));
+        return started;
+    }
+
+    /** Runs the service for the next start the app asked for, as the system would. */
+    private ServiceController<CameraDisableService> runService(String starter) {
         // startCommand(0, 1) delivers the intent as the service's first start.
-        return Robolectric.buildService(CameraDisableService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(CameraDisableService.class, nextServiceStart(starter))
+                .create().startCommand(0, 1);
+    }
+
+    /** Delivers the next start, checked like in runService, to a service that is already running. */
+    private void deliverStart(ServiceController<CameraDisableService> service, String starter, int startId) {
+        service.get().onStartCommand(nextServiceStart(starter), 0, startId);
     }
 
     private void assertNotification(ServiceController<CameraDisableService> service, boolean blocked) {
@@ -216,9 +227,9 @@
         ServiceController<CameraDisableService> service = runService("air_ch");
         assertNotification(service, true);
         setAirplane(false);
-        // The airplane-off start is delivered to the same running service as its second start,
-        // startId 2.
-        service.get().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        // The airplane-off start, checked like the first one, is delivered to the same running
+        // service as its second start, startId 2.
+        deliverStart(service, "air_ch", 2);
         assertNotification(service, true);
         service.destroy();
         // With the password the saved first line is "2", and the block outlasts the service.
